Adding a step on the egg action screen requires the start point and end point fields to be filled in by hand. If either field is left empty, the add does not stop with a message the way an empty amount does; the empty text is parsed as a number and the screen fails. Every step kind already carries a default start and end point, so an empty point field should simply take the selected step's default. The field should show the value that was used, and the empty fields should hint what they fall back to.

Today createUnitOrder validates only the amount field. It refuses an empty or zero amount, applies the per-unit limit, checks the 25-step cap and then calls appendStep. appendStep reads the amount again and then calls Integer.parseInt on the raw text of startPointInput and endPointInput. If either point field is empty, Integer.parseInt("") throws a NumberFormatException. Nothing in the click path catches it, so leaving a point field blank does not produce a toast. It ends the screen.

The data for a sensible fallback is already there. Every RunStep built in initUnitViews is given defaultStartPoint and defaultEndPoint, which are both 27, as its defaultStart and defaultEnd. These are reachable through getDefaultStart and getDefaultEnd on the selected spinner item. The spinner listener probably uses them to prefill the fields when a step is chosen, but nothing stops the user from clearing a field afterwards. Within appendStep the step's defaults are currently never consulted.

The file already has a pattern for this situation. buildCommand treats an empty repeat field as "1" and an empty pause field as "0", and writes the chosen value back into the field so the user sees what was used. I want the point fields to behave the same way. An empty field takes the selected step's default, the default is written into the field, and the parsed value is used. A small private helper that takes the EditText and the fallback keeps appendStep readable and makes the start and end handling identical.

I considered adding a refusal to createUnitOrder instead, with a toast like the one for an empty amount. That would stop the failure, but it makes the user type a value the program already knows. I also considered catching NumberFormatException around the parse. That would silently accept any malformed text as well, which goes further than the problem and hides typing mistakes. Falling back only on an empty field is the narrowest change that covers the gap. A non-empty value is still parsed as entered, exactly as before.

For discoverability I also want the empty fields to say what they fall back to. In initUnitViews, right after the point inputs are looked up, I set their hints to defaultStartPoint and defaultEndPoint. Those are the same values every RunStep receives, so the hint matches what the helper will use whichever step is selected. This replaces whatever hint the layout may define for those two fields, which is acceptable because the new hint is more informative. Two comments have to be corrected. The one in appendStep says the point fields are "parsed here as integers, as entered", which is no longer the whole story. The doc on defaultStartPoint and defaultEndPoint should also mention that these values are what an empty field falls back to.

Here is an example. The user selects 前进, enters 100 as the amount, clears the start point field and leaves the end point at 30. At present, createUnitOrder passes all its checks and appendStep throws on Integer.parseInt(""). With the change, sp becomes 27 and the start field now shows "27". The command added is buildSimpleRequest(21, 50, 27, 30), and introList gains "前进100厘米". A second example uses 停止 with amount 3 and both point fields empty. That yields buildSimpleRequest(14, 30, 27, 27), and both fields then read "27".

The edge cases are few. Writing the default back happens before buildCommand runs. That means the displayed fields, the encoded step and the frame in ordersText all agree. The 25-step cap, the amount limits and the order of checks in createUnitOrder are untouched. Because only appendStep reads the point fields, no other path changes. backOrder, clearOrder, loading from the intent and loading from RunCodeListActivity never parse those inputs. Callers such as NameConfirmClickListener and UnitSpinnerListener use returnResult and playAudio, which keep their signatures and behaviour.

A test should pin down three things. An empty start or end field yields the selected step's default in the encoded request and shows that default in the field. A filled field is still used verbatim. An empty amount still produces the "输入不能为空" toast and adds nothing, so the amount check keeps running before the points are read.

@@ -82,7 +82,8 @@
     private EditText stopTimeInput;//指令间停顿时间
     /**
      * Both values are passed into every RunStep built in initUnitViews as its default start and
-     * end point.
+     * end point, so they are what an empty start or end point field falls back to when a step is
+     * added. They are also shown as the hints of those two fields.
      */
     int defaultStartPoint = 27;
     int defaultEndPoint = 27;
@@ -205,16 +206,29 @@
         return command;
     }
 
+    //读取出脚点或收脚点，为空时使用默认值
+    private int readPoint(EditText input, int defaultPoint) {
+        // An empty point field takes the given default and is filled with it, the same way
+        // buildCommand fills an empty repeat or pause field, so the user sees the value used.
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = String.valueOf(defaultPoint);
+            input.setText(text);
+        }
+        return Integer.parseInt(text);
+    }
+
     //添加到脚本文本框
     private String appendStep() {
         RunStep step = (RunStep) unitSpinner.getSelectedItem();
         int code = step.getCode();
-        // createUnitOrder checks only the amount field; the start and end point fields are parsed
-        // here as integers, as entered.
+        // createUnitOrder checks only the amount field. An empty start or end point field takes
+        // the selected step's default and is filled with it; an entered value is parsed as an
+        // integer, as entered.
         int time = Integer.parseInt(timeInput.getText().toString());  //获取指令运动时间
-        int sp = Integer.parseInt(startPointInput.getText().toString()); //获取出脚点
-
-        int ep = Integer.parseInt(endPointInput.getText().toString()); //获取收脚点
+        int sp = readPoint(startPointInput, step.getDefaultStart()); //获取出脚点
+
+        int ep = readPoint(endPointInput, step.getDefaultEnd()); //获取收脚点
         String label;
         switch (step.getUnitType()) {
             // A timed step multiplies its amount by 10 before encoding; for example, 3 seconds is
@@ -251,6 +265,9 @@
         timeInput = findViewById(R.id.et_time);
         startPointInput = findViewById(R.id.et_sp);
         endPointInput = findViewById(R.id.et_ep);
+        // The hints show the value an empty point field falls back to when a step is added.
+        startPointInput.setHint(String.valueOf(defaultStartPoint));
+        endPointInput.setHint(String.valueOf(defaultEndPoint));
         unitSpinner = findViewById(R.id.sp_unit);
         // The order of these five entries matches audioResIds, which playAudio indexes by the same
         // position.
